The survival scoring rule is only checked for a single call that starts from a hand-picked score of 20. Nothing shows that repeated rounds keep adding up, and the survival score and calling flag are not cleared between tests, so a survival check can depend on what ran before it. Survival scoring should start from a clean state and be covered across several rounds in a row.

The `reset` method runs before every test. It clears the arcade and puzzle flags, the high and latest scores, the stored arcade and puzzle levels, and two completion flags. It never touches `GlobalData.survivalScore` or `GlobalData.callingFlag`. The only survival test today sets both fields itself: it starts at 20 with `callingFlag` at 1 and expects 30 with the flag back at 0. That one call shows ten being added once. It says nothing about whether a second flagged round adds another ten, and it would not catch a rule that only works on the first call after the flag is raised.

I want two things. The first is that `reset` also puts `survivalScore` and `callingFlag` back to 0, so every test begins from a known survival state. Otherwise whichever survival test happens to run second inherits the other one's leftovers, and the header comment's promise about clearing carried-over static fields holds only partly. The second is a new test that relies on that clean state and drives several flagged rounds in sequence. I considered folding extra calls into the existing survival test. I prefer a separate test because the existing one fixes its own starting value of 20, while the new one is meant to prove the start-from-zero path that `reset` now guarantees.

The new test loops over the expected totals 10, 20 and 30. In each round it raises `callingFlag` to 1, calls `setScoreForSurvival`, and asserts both the running total and that the flag has dropped back to 0. Under the present `reset`, the first round would start from whatever `survivalScore` was left at. If the existing survival test ran first, that is 30, so the first assertion would see 40 instead of 10. With the added clearing, the rounds give 10, 20 and 30 in that order, whatever the test order.

On edge cases, I deliberately do not assert what happens when `setScoreForSurvival` is called with the flag already at 0. The existing test name only commits to "adds ten and clears the calling flag" for a flagged call, and I should not invent a rule for the unflagged case. I also leave the existing survival test exactly as it is. It still sets 20 and 1 explicitly, so clearing those fields first changes nothing for it. No other test reads `survivalScore` or `callingFlag`, so the extra lines in `reset` cannot alter their results.

What the new test pins down is that scoring accumulates rather than overwrites, and that the flag is cleared after every round, not only the first. A regression where the score were set to ten instead of increased by ten would fail on the second round, at 20.

@@ -23,6 +23,8 @@
 		GameSettings.AracadeEasyLevel = GameSettings.AracadeHardLevel = 0;
 		GameSettings.PuzzleMediumLevel = 0;
 		GameSettings.isAracadeEasyComplete = GameSettings.isPuzzleMediumComplete = false;
+		GlobalData.survivalScore = 0;
+		GlobalData.callingFlag = 0;
 	}
 
 	@Test
@@ -110,4 +112,18 @@
 		assertEquals(30, GlobalData.survivalScore);
 		assertEquals(0, GlobalData.callingFlag);
 	}
+
+	@Test
+	public void survivalScoreKeepsAddingTenForEachFlaggedRound() {
+		// reset leaves the survival score at 0. Each round raises callingFlag to 1 before the
+		// call; the score is expected to grow by 10 per round and the flag to drop back to 0
+		// every time, so three rounds reach 10, 20 and 30.
+		int[] expectedTotals = { 10, 20, 30 };
+		for (int total : expectedTotals) {
+			GlobalData.callingFlag = 1;
+			GlobalData.setScoreForSurvival();
+			assertEquals(total, GlobalData.survivalScore);
+			assertEquals(0, GlobalData.callingFlag);
+		}
+	}
 }
